The new-match test is one long scenario that carries its data from step to step. It only checks that the right toast appears, never that the right thing failed to happen. When the Matches tab refuses to open the screen, the test does not confirm that no screen was launched. A refused start is not shown to leave storage empty, and cancel is not shown to store nothing. An early failure also hides every later step. Split the flow into focused cases that each set up their own data, and add these missing "nothing happened" checks.

Today the test class has a single method that walks the whole new-match flow. It taps the new-match button with no data and expects the no-players toast. It adds Ann and Bob and expects the no-games toast, then adds Darts and Chess and checks that the tap now launches NewMatchActivity. It builds that screen from the captured intent, picks the second game and sees "21" in the score field. A start with no player is refused with the target-score validation toast. It taps the second player row, types 15, starts, and checks the stored Match and the PlayMatchActivity launch. Finally it builds a second screen from the same intent and checks that cancel finishes it.

Because each stage relies on the state left by the stage before, a failure early on hides everything after it. If the no-players toast ever broke, nothing would say whether starting a match still works. The cancel check is also tied to the intent captured halfway through the scenario, so it cannot run without all of that setup happening first.

The bigger gap is in what the checks cover. assertToast compares only the latest toast text, and nothing else is asserted at those points. The first tap, with no players, could show the toast and still open NewMatchActivity, and the test would pass. The same holds for the no-games tap. The refused start could write a half-built Match before showing the validation message. Cancel could store a match and also launch PlayMatchActivity while finishing. The test would catch none of these. For a screen whose main job is to create a stored Match, "nothing was stored" is as much a part of its behaviour as "this was stored".

I want to split the scenario into separate test methods, each with its own data. The players-first case gets its own method. It keeps the MainActivity that tapNewMatch returns and asserts that shadowOf(main).getNextStartedActivity() is null after the no-players toast. The games case adds Ann and Bob, taps, expects the no-games toast, and again expects no started activity. The start case keeps its name, matchesTabStartsANewMatchWithTheChosenPlayers, and keeps all of its existing checks. Cancel moves to its own method, which also asserts that GetCoord.getMatches(context) is empty and that no activity was started.

To avoid copying setup into every case, I add two private helpers next to tapNewMatch. The first adds the same two players and two games the scenario used today, with the same colours and scores. It taps the new-match button and returns the launch intent, checking that it targets NewMatchActivity, so that check is kept and now runs in every case that reaches the screen. The second builds NewMatchActivity from that intent, selects position 1 on the games spinner, idles the main looper and checks that the score field reads "21". So the prefill check runs wherever this helper is used, which is only the start case, because the cancel case builds its screen without it.

I considered keeping one method and simply adding the new asserts to it. That would be a smaller change, but the chaining problem would remain. The cancel check would still depend on the start flow having just passed, and I could not name each behaviour on its own. Separate methods cost a few helper lines and make each failure point to one behaviour.

Splitting depends on each test method starting from an empty store. The start case already assumes this, since its comment says get(0) relies on this being the only match the test has stored. Robolectric builds a fresh application per test, and AppTest probably gives each method a clean database. That still has to be checked, because the new isEmpty asserts in the cancel case and after the refused start depend on it. For the same reason I make the start case's assumption explicit. Before taking get(0), it asserts that getMatches returns exactly one element, and the comment now says that instead of describing a silent reliance.

Here is an example. On a fresh store, tapping new match today only checks that the latest toast equals list_match_no_players. With the change, the same tap also requires getNextStartedActivity on the main screen to return null. A button that toasted and then launched the screen anyway would now fail. Likewise, pressing start with no player and the prefilled 21 still expects new_match_validation_target_score. It now also needs the stored match list to be empty and no activity to be started.

One detail matters for the start case. After the refused start, I call getNextStartedActivity on the NewMatchActivity shadow and expect null. That call consumes nothing, so the later call after the successful start still returns the PlayMatchActivity intent. Its PLAY_MATCH_ID is then compared against the stored match's ID as before. The Bob row tap, the typed 15, and the check of "Chess 15 1 Bob" all stay exactly as they are.

The cancel case now builds its screen from a fresh intent obtained through the helper, rather than reusing one from another scenario. It keeps assertTrue on isFinishing and adds the two "nothing happened" checks. The only new import is assertNull from JUnit's Assert class, next to the existing static imports. The file header describes the old single flow, so I rewrite it to list the separate cases.

Between them, the cases pin down four things. The Matches tab opens nothing until both players and games exist, each time with its own toast. The game choice fills in that game's target score. A refused start leaves storage untouched, while a valid start stores exactly one Match and opens PlayMatchActivity for it. Cancel finishes the screen without storing or launching anything.

@@ -1,9 +1,9 @@
 /*
- * Drives the new-match flow with Robolectric. The new-match button on the Matches tab first raises
- * a no-players toast, then a no-games toast, and only opens NewMatchActivity once both exist. On
- * that screen the test picks the second game and expects a validation toast on the first start. It
- * then selects one player, types a score and checks the stored Match and the PlayMatchActivity
- * launch. A second screen built from the same intent checks cancel.
+ * Drives the new-match flow with Robolectric, one behaviour per test. The new-match button on the
+ * Matches tab raises a no-players toast, then a no-games toast, and opens nothing until both exist.
+ * On NewMatchActivity, picking the second game fills in its target score. A start without a player
+ * is refused and stores nothing. A valid start stores exactly one Match and launches
+ * PlayMatchActivity. Cancel finishes the screen without storing or launching anything.
  */
 package com.calnevel.companion.newmatch;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +58,62 @@
         return main;
     }
 
-    @Test
-    public void matchesTabStartsANewMatchWithTheChosenPlayers() {
-        tapNewMatch();
-        assertToast(R.string.list_match_no_players);
+    /** Adds two players and two games, taps new match and returns the launch intent it produces. */
+    private Intent newMatchIntent() {
         player("Ann", 0xFFFF0000);
         player("Bob", 0xFF0000FF);
-        tapNewMatch();
-        assertToast(R.string.list_match_no_games);
         game("Darts", 501, false);
         game("Chess", 21, true);
         Intent intent = shadowOf(tapNewMatch()).getNextStartedActivity();
         assertEquals(NewMatchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        NewMatchActivity activity = Robolectric.buildActivity(NewMatchActivity.class, intent).setup().get();
+    /** Opens the new-match screen and picks Chess, the second game, whose 21 must be filled in. */
+    private NewMatchActivity openWithChess() {
+        NewMatchActivity activity = Robolectric.buildActivity(NewMatchActivity.class, newMatchIntent()).setup().get();
         ((Spinner) activity.findViewById(R.id.games)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         EditText score = activity.findViewById(R.id.match_max_score);
         assertEquals("21", score.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void newMatchButtonAsksForPlayersBeforeAnythingElse() {
+        MainActivity main = tapNewMatch();
+        assertToast(R.string.list_match_no_players);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void newMatchButtonAsksForGamesOncePlayersExist() {
+        player("Ann", 0xFFFF0000);
+        player("Bob", 0xFF0000FF);
+        MainActivity main = tapNewMatch();
+        assertToast(R.string.list_match_no_games);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchesTabStartsANewMatchWithTheChosenPlayers() {
+        NewMatchActivity activity = openWithChess();
+        EditText score = activity.findViewById(R.id.match_max_score);
         // Starting with no player selected and the prefilled score is refused with the
         // target-score validation message.
         click(activity, R.id.start_new_match);
         assertToast(R.string.new_match_validation_target_score);
+        // A refused start stores nothing and launches nothing.
+        assertTrue(GetCoord.getMatches(context).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((RecyclerView) activity.findViewById(R.id.list_players)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The row tapped just above is expected to put only Bob in the match, with the typed
         // target 15.
         score.setText("15");
         click(activity, R.id.start_new_match);
-        // get(0) relies on this being the only match the test has stored.
+        // Exactly one match is stored, so get(0) is the one just started.
+        assertEquals(1, GetCoord.getMatches(context).size());
         Match match = GetCoord.getMatches(context).get(0);
         assertEquals("Chess 15 1 Bob", match.getGameName() + " " + match.getTargetScore() + " "
                 + match.getMatchPlayers().size() + " " + match.getMatchPlayers().get(0).getPlayer().getName());
@@ -93,8 +121,14 @@
         assertEquals(PlayMatchActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(match.getID(), play.getIntExtra("PLAY_MATCH_ID", 0));
 
-        activity = Robolectric.buildActivity(NewMatchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancelClosesTheScreenWithoutStoringAMatch() {
+        NewMatchActivity activity = Robolectric.buildActivity(NewMatchActivity.class, newMatchIntent()).setup().get();
         click(activity, R.id.cancel_new_match);
         assertTrue(activity.isFinishing());
+        assertTrue(GetCoord.getMatches(context).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
